In the Chinese transcript quiz, a word placed in a blank is final. A second word for the same blank is silently ignored, and the adapter offers no way to empty a blank, so a learner who picks the wrong word cannot correct it. Let the screen swap the word in the current blank, take it back, or clear every blank the learner has filled. Each of these should hand back the answers that were taken out, so the screen can offer them again. Placing a word in an empty blank must keep working as it does today.

The adapter places answers in two steps. updateAdapterData stores a step, and addWord uses that step as an index into fillWords, finds elementFillText in that view and writes the word's text there. It does so only if the text is still empty. If the blank already has text, addWord does nothing and tells the caller nothing.

Take a fillWords list with two blanks and step 0. Calling addWord with an answer whose text is "你" writes "你", animates the text to VISIBLE and animates elementFillLine to GONE. Calling addWord again at step 0 with "我" finds a non-empty text and drops "我". The blank shows "你" from then on, because no function of the adapter sets that text back to empty.

That is a real gap for a fill-in exercise, where changing one's mind is normal. fillWords is public, so a screen could reach into the views and clear the text itself. It would then have to know both view ids and the pair of animations that addWord runs, and that knowledge belongs in the adapter. The reverse operation should therefore live next to addWord.

The simplest idea is to let addWord overwrite a filled blank. I reject it because existing callers may rely on the second word being ignored, for instance when a word is tapped twice. It would also lose the earlier answer without telling anyone. So addWord keeps its rule, and a separate replaceWord does the swap and returns the answer it displaces.

Returning the displaced answer means the adapter has to remember it. The blank's TextView holds only a string, and an Answers object cannot be rebuilt reliably from that, since two answers in the pool could have the same text. I therefore keep a map called placedWords from the blank's view to the Answers object placed in it, and addWord records the word at the moment it writes the text.

I key the map by view and not by step. fillWords is a public mutable list, so code elsewhere can probably clear or refill it, and an index would then point to a different blank. A View is compared by identity, so an entry always belongs to the blank that was really filled. The cost is that the map holds a reference to each filled blank until its word is removed, which is modest for an adapter that already holds such views in fillWords.

The map also shows which text the adapter put there. If a blank has text that came from somewhere else, such as a worked example, placedWords has no entry for it. removeWord then returns null and leaves that text alone, and replaceWord falls through to addWord, which drops the new word as it does now. I prefer that to erasing content the learner did not enter.

With the new lines, the earlier example continues differently. At step 0 with "你" placed, replaceWord with "我" sets the text to "我" and returns the "你" answer. The text is already on its way to VISIBLE and the line to GONE, so the swap starts no animation and the blank does not flicker. A following removeWord empties the text, animates it to GONE, animates the line to VISIBLE and returns the "我" answer. A second removeWord returns null and changes nothing.

replaceWord on an empty blank simply places the word and returns null, so a screen can use it for every tap if it wants later choices to win. The null result has a limit, however. It means that no answer came out, and it does not prove that the new word went in, because the step may be past the end of fillWords. The comment on the function says so.

The bounds deserve a check. addWord only acts when step is at most fillWords.size - 1, so with two blanks step 2 does nothing, and I leave that condition as it is. removeWord reads the blank with getOrNull, so step 2 gives null there as well. replaceWord reads it the same way and then hands over to addWord, whose guard turns the call into a no-op.

For restarting the exercise I add removeAllWords. It goes through placedWords and not through fillWords, so it touches only blanks with a recorded word, and it also returns answers whose blank has since left the list. The map made by mutableMapOf keeps insertion order, so the answers come back in the order in which their blanks were filled, and a swapped word keeps the place of the one it replaced. The function does not move step, because updateAdapterData remains the only way to do that. A screen that wants to start again at the first blank sets the step itself.

Another option is to publish the removed answers on a subject instead of returning them. The adapter does take a wordPoolSubject, but what its subscribers do with an emitted answer still has to be checked, and they may well treat it as a choice and not as a return to the pool. A return value leaves that decision with the caller and cannot start a loop. The constructor stays as it is, so TranscriptDialog, which passes a context, its items and an empty quiz list, still compiles and gets the same adapter.

Emptying a blank uses the same Utils.animateViewVisibility helper with the two visibilities swapped. I set the text to an empty string before the animation starts, so an addWord that follows at once sees an empty blank and is accepted. Whether the helper copes with a second animation on a view that is still fading still has to be checked. addWord never needed that, because it ran only once per blank.

A test can fill fillWords with two views that contain the two ids. It should pin down that a second addWord is still ignored, that replaceWord returns the first answer and shows the second, and that addWord works again after removeWord. It should also cover a step past the end, a blank whose text was set from outside, and removeAllWords after filling blank 1 before blank 0, where the answer from blank 1 must come first. After that last call, another removeAllWords must return an empty list. The comments on the class, on step and on updateAdapterData describe step as something for addWord alone, so they need to name the new functions as well.

@@ -4,7 +4,8 @@
  * wordPoolSubject. A row counts as a quiz row when some quiz's transcript_section converts to that
  * row's position. Placing answers is a separate path: updateAdapterData sets step, and addWord
  * writes into the fillWords view at that index, so updateAdapterData must be called before addWord
- * to move to another blank.
+ * to move to another blank. replaceWord and removeWord act on the blank at that same step, while
+ * removeAllWords empties every blank that was filled through this adapter.
  */
 package com.galvitro.eaandroid.presentation.exercise.fragments.videoBooster.listening_lab.adapter
 
@@ -41,8 +42,8 @@
      */
     private var wordPoolSubject = wordPoolSubject
     /**
-     * Index into fillWords used by addWord; starts at 0 and changes only through
-     * updateAdapterData.
+     * Index into fillWords used by addWord, replaceWord and removeWord; starts at 0 and changes
+     * only through updateAdapterData.
      */
     private var step: Int = 0
     var fillWords: MutableList<View> = ArrayList()
@@ -52,6 +53,12 @@
      * Highest position bound so far; starts at -1 before any position is bound.
      */
     private var lowestPosition: Int = -1
+    /**
+     * The answer placed in each filled blank, in the order the blanks were filled. Keyed by view
+     * and not by step, so that an entry stays with its blank when fillWords changes. Text that was
+     * not placed through this adapter has no entry.
+     */
+    private val placedWords: MutableMap<View, Answers> = mutableMapOf()
 
     override fun getItemCount(): Int {
         return transcriptItems.size
@@ -130,9 +137,11 @@
         // an empty list the bound is -1, so no word is placed.
         if (step <= fillWords.size - 1) {
             val elementText = fillWords[step].findViewById<TextView>(R.id.elementFillText)
-            // A filled blank is never overwritten, so a second word for the same step is dropped.
+            // A filled blank is never overwritten here, so a second word for the same step is
+            // dropped; replaceWord is the way to swap it.
             if (elementText.text.isEmpty()) {
                 elementText.text = word.text.toString()
+                placedWords[fillWords[step]] = word
                 Utils.animateViewVisibility(elementText, View.VISIBLE)
                 val elementLineView = fillWords[step].findViewById<View>(R.id.elementFillLine)
                 Utils.animateViewVisibility(elementLineView, View.GONE)
@@ -141,11 +150,70 @@
     }
 
     /**
-     * Only stores the values and redraws nothing; addWord picks up the new step on its next call.
+     * Puts the word into the blank at the current step even if a word was placed there before, and
+     * returns that earlier word so it can be offered again.
+     *
+     * Returns null when no placed word was displaced. The call then behaves like addWord, so the
+     * new word is still dropped if step is past the last blank or if the blank has text that was
+     * not placed through this adapter.
+     */
+    fun replaceWord(word: Answers): Answers? {
+        val blank = fillWords.getOrNull(step)
+        val previous = blank?.let { placedWords[it] }
+        if (blank == null || previous == null) {
+            addWord(word)
+            return null
+        }
+        // The text is already shown and the line hidden, so only the text has to change.
+        blank.findViewById<TextView>(R.id.elementFillText).text = word.text.toString()
+        placedWords[blank] = word
+        return previous
+    }
+
+    /**
+     * Empties the blank at the current step and returns the word that was in it, or returns null
+     * and changes nothing if no word was placed there.
+     */
+    fun removeWord(): Answers? {
+        val blank = fillWords.getOrNull(step) ?: return null
+        val word = placedWords.remove(blank) ?: return null
+        emptyBlank(blank)
+        return word
+    }
+
+    /**
+     * Only stores the values and redraws nothing; addWord, replaceWord and removeWord pick up the
+     * new step on their next call.
      */
     fun updateAdapterData(step: Int, wordValidator: String, sectionIndex: String) {
         this.step = step
         this.wordValidator = wordValidator
         this.sectionIndex = sectionIndex
     }
+
+    /**
+     * Empties every blank that holds a placed word and returns those words in the order their
+     * blanks were filled. The step is left as it is, so call updateAdapterData to start again at
+     * the first blank.
+     */
+    fun removeAllWords(): List<Answers> {
+        val words = placedWords.values.toList()
+        for (blank in placedWords.keys) {
+            emptyBlank(blank)
+        }
+        placedWords.clear()
+        return words
+    }
+
+    /**
+     * Reverses what addWord does to the views of a blank: the text goes and the line comes back.
+     */
+    private fun emptyBlank(blank: View) {
+        val elementText = blank.findViewById<TextView>(R.id.elementFillText)
+        // Cleared at once, not after the animation, so that addWord accepts a new word right away.
+        elementText.text = ""
+        Utils.animateViewVisibility(elementText, View.GONE)
+        val elementLineView = blank.findViewById<View>(R.id.elementFillLine)
+        Utils.animateViewVisibility(elementLineView, View.VISIBLE)
+    }
 }
